The search state cannot tell the screen that a search finished and found nothing. A result list is empty before any search, during the first load, after a failure and after a search with no matches, so a "nothing found" message can easily appear at the wrong moment. We want the state to answer this itself, for the selected tab and for the song and playlist tabs separately. The answer should be yes only when that tab's search ended without error and has nothing to list. A local match should count as a song result. Existing callers and equality must not change.

The state keeps separate has-more, loading and error values for songs and for playlists, which is enough to describe each tab. It never combines them, though. Whoever draws the screen gets raw lists and flags and has to work out what an empty list means. The short constructor hands out empty lists from the start, so emptiness alone says nothing about whether a search ran.

The tempting shortcut is to treat an empty list that is not loading and has no error as "nothing found". That is wrong for this class. The blank first state has exactly that shape: both loading flags are false, both errors are null and the lists are empty. A user who has only just opened the screen would be told that nothing matched. The view model also clears both loading flags through a copy that leaves everything else alone, so a first load that gets stopped would land in the same false answer.

The has-more flag is what separates these cases. It starts as true, which can only mean that the end has not been reached, since nothing has been requested at that point. Once it is false, the service has no further pages for that tab. So I want four conditions together: not loading, no error, no more pages, and an empty list. I considered using the page counter, with zero meaning "never searched", but whether it advances on an empty first page is decided by the code that stores results. The has-more flag says directly what I need. It probably does become false when a search returns nothing, and that is worth checking where the results are stored.

I put one shared rule in a private static helper and let each tab pass in its own values. The song and playlist answers then cannot drift apart, and a failure on one tab has no influence on the other. A third method picks the tab from the current type: SONG uses the song answer and any other type uses the playlist answer. That matches the two tabs the class describes. If a further search type ever gets its own list, this choice needs another look.

Songs need one extra condition. Local matches live in their own list and arrive through their own copy, independent of the remote paging. If the remote search comes back empty while a local song matches, the user does have a song result, so the song answer must be no. The playlist tab has no local counterpart, and local songs must not affect it.

Take a blank state on the song tab: songs and localSongs are empty, songsHasMore is true, songsLoading is false and songsError is null. Today a reader checking the list sees it empty; the new method returns false because more may still come. Now take the same values with songsHasMore false. The list looks just as empty as before, yet the new method returns true. Put one entry into localSongs and it returns false again, while the playlist answer stays as it was.

I prefer methods to stored fields here. The answer follows entirely from values the state already holds, so storing it would add one more thing for equality and copying to carry. As methods, they leave the thirteen fields, both constructors and the copy signature as they are, and existing callers compile as before. The cost is a few cheap checks per call, which does not matter for drawing a screen. The header comment and the notes on the has-more flags should state the rule, because the meaning of the starting value of true now matters to more than paging.

A test should pin the blank state as no for both types, then the finished empty search as yes. From there it should change one condition at a time, setting loading, an error, has-more or a result, and expect no each time. It should also cover a local song alone on the song tab, and a state where songs are exhausted but playlists are still loading, so that switching the type switches the answer.

@@ -3,7 +3,8 @@
  * lists, and separate paging, has-more, loading and error fields for songs and for playlists, so
  * the two tabs page and fail independently. The short constructor yields a blank first state, and
  * copy$default produces every later state while always carrying the query over. Equality and
- * hashing cover all thirteen fields.
+ * hashing cover all thirteen fields. The hasNo methods are derived from those fields: they tell a
+ * finished search that found nothing from one that has not run, is still running or has failed.
  */
 package app.auth;
 
@@ -27,6 +28,10 @@
      */
     public final int songPage;
     public final int playlistPage;
+    /**
+     * The has-more flags stay true until the end of a tab's results is known. An empty list is
+     * therefore a final answer only once the flag of its tab is false.
+     */
     public final boolean songsHasMore;
     public final boolean playlistsHasMore;
     public final boolean songsLoading;
@@ -37,7 +42,8 @@
     public KugouSearchUiState(String query, SearchType searchType, int mask) {
         // Only bit 2 of mask is read: when it is set, type becomes SearchType.SONG, otherwise the
         // given type is kept. Every list starts empty, both pages start at 0, both has-more flags
-        // start true, both loading flags start false, and both errors start null.
+        // start true, both loading flags start false, and both errors start null. Since has-more
+        // starts true, hasNoResults is false for this state although its lists are empty.
         this(query, (mask & 2) != 0 ? SearchType.SONG : searchType, me.EmptyList.h, me.EmptyList.h, me.EmptyList.h, 0, 0, true, true, false, false, null, null);
     }
 
@@ -92,6 +98,38 @@
         bf.Intrinsics.f("songs", newSongs);
         bf.Intrinsics.f("playlists", newPlaylists);
         return new KugouSearchUiState(newQuery, newType, newLocalSongs, newSongs, newPlaylists, newSongPage, newPlaylistPage, newSongsHasMore, newPlaylistsHasMore, newSongsLoading, newPlaylistsLoading, newSongsError, newPlaylistsError);
+    }
+
+    /**
+     * True when the search on the selected tab ended without error and found nothing. False before
+     * the first search, while a page is loading, after a failure and while more pages remain.
+     */
+    public final boolean hasNoResults() {
+        // SONG selects the song tab, and any other type selects the playlist tab.
+        return this.type == SearchType.SONG ? hasNoSongs() : hasNoPlaylists();
+    }
+
+    /**
+     * The answer for songs, whichever tab is selected. A local match counts as a song result.
+     */
+    public final boolean hasNoSongs() {
+        return this.localSongs.isEmpty() && foundNothing(this.songs, this.songsHasMore, this.songsLoading, this.songsError);
+    }
+
+    /**
+     * The answer for playlists, whichever tab is selected. Local songs have no influence on it.
+     */
+    public final boolean hasNoPlaylists() {
+        return foundNothing(this.playlists, this.playlistsHasMore, this.playlistsLoading, this.playlistsError);
+    }
+
+    private static boolean foundNothing(List results, boolean hasMore, boolean loading, String error) {
+        // A load that was stopped early also leaves an empty list with no error, so has-more must
+        // be false before the list is taken as complete.
+        if (loading || hasMore || error != null) {
+            return false;
+        }
+        return results.isEmpty();
     }
 
     @Override
